Creating a red packet plan with a bad list of days fails in an awkward way. `createPlan` builds its request string while it is being called. An empty list therefore throws a bare `StringIndexOutOfBoundsException` straight out of the call, and a day without a date throws from the same place. The presenter never gets a returned Observable, so its error handling never runs.

The plan call should instead always hand back an Observable and report these failures through the stream like any other request error. An empty list should give a clear message saying at least one day is needed. Valid lists must produce exactly the same request as today.

Today `createPlan` runs its loop and trim eagerly, before it asks the API for the Observable. The loop appends each day's `toString()` followed by a comma, and `deleteCharAt(days.length() - 1)` drops the last character. For an empty list that is `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The existing comment says that a day with no date throws from `toString`. Both failures surface as exceptions thrown from the method itself, not as events on the returned Observable.

The callers are presenters that create the biz directly and presumably subscribe with onNext/onError handlers. For them this is the wrong channel. A synchronous throw skips the subscriber entirely and, at best, crashes the UI path that started the request. The root cause is that the request parameters are computed outside the reactive chain.

One option is to check for an empty list up front and throw a friendlier exception. That only changes the message; it still throws from the call. A second option is to return `Observable.error(...)` for the empty case only. That leaves the `toString` failure thrown eagerly. I prefer to wrap the whole body in `Observable.defer`, which RxJava already offers on the `Observable` class the file imports. Inside the deferred `Callable`, anything the join throws, and anything `RetrofitClient` throws while creating the API, is turned into `onError` by defer itself. To make the empty case readable, I move the joining into a small private helper. The helper rejects an empty list with an `IllegalArgumentException` whose message says a day is required, then performs the same append-and-trim as before. Keeping the join in its own method also makes the string format easy to test on its own.

The file has no lambdas, so the `Callable` is an anonymous class in the existing style. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The parameters become `final` so the inner class can capture them. Adding `final` does not change the override signature, and callers holding a `RedPacketBiz` compile as before. The class header comment says every call asks `RetrofitClient` for the API and returns its Observable. With defer, `createPlan` does that at subscription time instead, so the header needs a sentence saying so. The old comments inside `createPlan` about the empty-list crash become false and move, corrected, onto the helper.

Examples. For an empty list, today the call itself throws `StringIndexOutOfBoundsException` and no Observable is returned. With the change, the call returns an Observable, and subscribing delivers `onError` with an `IllegalArgumentException` reading "createPlan needs at least one day". For two days whose `toString` forms are "d1:..." and "d2:...", both versions send "d1:...,d2:..." as the days parameter, because the append and the trailing-comma trim are unchanged. A day with no date now reaches `onError` carrying whatever `toString` throws, instead of escaping the call.

Edge cases: a null list now fails with a `NullPointerException` from `isEmpty`, but it is delivered through `onError` rather than thrown. I do not add a special message for it. Deferring means the list is read when the caller subscribes, not when it calls. A presenter that changes the list between those two moments would send the newer contents. The presenters probably subscribe immediately, which is worth checking, but it does not change the request format. Each subscription builds a fresh request, which matches how a cold Retrofit Observable already behaves, so resubscribing still makes one request per subscription.

Tests should cover three things. First, `createPlan` with an empty list returns without throwing, and its Observable errors with `IllegalArgumentException`. Second, a day whose `toString` throws yields `onError` with that exception. Third, a two-day list produces the same comma-joined string as before with no trailing comma, which can be checked by exercising the join through a stubbed API.

@@ -2,7 +2,8 @@
  * Implements RedPacketBiz without holding state. Each call asks the shared RetrofitClient for a
  * RedPacketApi and returns its Observable, so calls can come in any order. Arguments pass through
  * unchanged except in createPlan, which turns the list of days into one comma-separated string
- * parameter.
+ * parameter. createPlan does that work, and the RetrofitClient lookup, only when subscribed, so a
+ * bad list of days is reported through onError instead of being thrown from the call.
  */
 package com.landanor.wallet.model.biz.impl;
 
@@ -16,8 +17,10 @@
 import com.landanor.wallet.model.biz.RedPacketBiz;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RedPacketBizImpl implements RedPacketBiz {
     @Override
@@ -31,18 +34,29 @@
     }
 
     @Override
-    public Observable<BaseResponse<RedPacketSchedule>> createPlan(String unitId, int minValue, List<RedPacketDaySchedule> schedules) {
-        // Each day is appended as its toString form plus a comma, e.g. two days give
-        // "d1:...,d2:...," before the trim below.
+    public Observable<BaseResponse<RedPacketSchedule>> createPlan(final String unitId, final int minValue, final List<RedPacketDaySchedule> schedules) {
+        // The days are joined only on subscription, so whatever the join throws reaches onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<RedPacketSchedule>>>() {
+            @Override
+            public ObservableSource<BaseResponse<RedPacketSchedule>> call() throws Exception {
+                return RetrofitClient.getInstance().create(RedPacketApi.class).createPlan(unitId, minValue, joinDays(schedules));
+            }
+        });
+    }
+
+    // Each day is appended as its toString form plus a comma and the trailing comma is dropped,
+    // e.g. two days give "d1:...,d2:...". An empty list is rejected; a day with no date throws
+    // from toString.
+    private static String joinDays(List<RedPacketDaySchedule> schedules) {
+        if (schedules.isEmpty()) {
+            throw new IllegalArgumentException("createPlan needs at least one day");
+        }
         StringBuilder days = new StringBuilder();
         for (RedPacketDaySchedule schedule : schedules) {
             days.append(schedule.toString()).append(",");
         }
-        // Drops the trailing comma. An empty list leaves the builder empty and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException, so at least one day is required; a day with no
-        // date throws from toString.
         days.deleteCharAt(days.length() - 1);
-        return RetrofitClient.getInstance().create(RedPacketApi.class).createPlan(unitId, minValue, days.toString());
+        return days.toString();
     }
 
 
